The group type dialog on the call group filter screen is hard to follow. One method reads the query, works out the ticks, builds the dialog and decides what an empty choice means, and it tests that empty choice twice within a single call. Binding a query to the view, cast included, is also written out twice. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must not change: the same boxes start ticked, the same values reach the view model, and resetting shows the same query.

The method that opens the group type dialog does four jobs in a row. It takes the current group types from the query, turns them into a list it can modify, computes a boolean per offered type, and then, inside the confirm callback, translates the result into the arguments of mModel.setQuery and refreshes the clear-all state. None of these is wrong, but a reader has to hold all of them at once to check any single one.

The confirm callback is the most awkward part. It builds a values array and then asks values.length == 0 twice in the same argument list, once to choose between a single empty string and the array, once to choose between null and the array. Those two answers belong together: clearing means an empty key and no values. Written as two separate ternaries, nothing stops someone from changing one and forgetting the other. I want the question asked once, with both arguments derived from the answer.

The reading side has a smaller knot. When the query has no group types, the code creates an empty ArrayList only to copy it into another ArrayList, and when it has some, it wraps them with Arrays.asList and copies the wrapper. A three-line comment is needed to explain why the copy exists. Starting with an empty ArrayList and filling it through Collections.addAll when there is something to add says the same thing directly. The list is growable from the start, so the warning about a fixed-size list has nothing left to warn about. Arrays is then no longer needed and Collections takes its place in the imports.

So I give each step its own private method: queriedGroupTypes for reading, checkedStates for the ticks, applyGroupTypes for writing back. The dialog method keeps only the dialog. checkedStates can be static, because it depends on nothing but its two arguments. I considered keeping everything inline and just introducing a boolean for the empty case, but that leaves the nested copy and the long callback in place. I also considered deriving the selection from the boolean array on confirm and dropping the list altogether. That would be shorter, but it changes results, as the next cases show.

Take offered types A, B and C with a query holding B. Today checked comes out as false, true, false and selected starts as B. If the user ticks C and confirms, values is B, C and that array goes in as both the second and the third argument. Under the new code queriedGroupTypes returns B, checkedStates gives the same three booleans, and applyGroupTypes sees a non-empty list, so keys and values are the same B, C array. If the user then ticks A as well, the order is B, C, A, because ticks append. Rebuilding from the booleans would give A, B, C instead, and the order sent to the model would differ.

Now the same start, but the user unticks B and confirms. Today values has length zero, so the second argument is an array with one empty string and the third is null. In the new method cleared is true, values is null and keys is the one-element array with the empty string, so the call receives the same things. Both locals are declared as String[], which matches the type the ternaries have now, so the call keeps resolving the way it does today even if the model has overloads of setQuery.

A query can also hold a type that is not offered, say D while the offered types are A, B and C. Today nothing is ticked, yet D stays in selected and is sent again on confirm. The list-based version keeps that, and it is the other reason not to rebuild from the booleans. Likewise, if the query ever hands back an array with a single empty string, the list has one element and is not treated as cleared, exactly as now. Whether the model does hand that back after clearing still has to be checked, but it is a question of behaviour and does not belong in this cleanup.

With no query at all, or a query whose getmGroupType is null, selected is an empty list today and remains so. Each opening of the dialog gets a fresh list, so toggling boxes never touches the array held by the query until the user confirms. Collections.addAll copies the references just as the copying constructor does, so that separation holds.

The second duplication is in the binding of the query. setQuery casts its argument to CallGroupFilterQuery and hands it to mBinding, and resetFilterQuery repeats the same cast and the same call on mModel.getFilterQuery(). Letting resetFilterQuery go through setQuery leaves one place where the cast can fail. getFilterQuery probably returns FilterQuery, since its result is cast to the subclass today, and that satisfies the bound on setQuery. The comment in setQuery speaks only of the base class as the source, so it has to mention the reset path too.

Nothing changes for the rest of the program. The generated binding refers to this activity by its class name and takes it in setActivity, and that name stays, as do the signatures of setQuery and resetFilterQuery. The new methods are private, so they widen no interface. The clear-all state must still be computed after the query has been written, so in applyGroupTypes the call to setClearALLStatus stays behind the call to setQuery.

A test worth having would pin the pairs of arguments the model receives: B, C in both positions after ticking C on top of B, and the single empty string with null after unticking everything. It should also cover a query value outside the offered types surviving a confirm, and the tick order being kept. For the reset path, it is enough to check that the binding holds the model's current filter query afterwards.

@@ -22,7 +22,7 @@
 import com.syralio.po3.business.features.setting.officesuitesetting.callgroups.viewmodel.CallGroupFilterViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,15 +58,8 @@
      */
     private void selectGroupTypes() {
         String[] types = mGroupTypes.toArray(new String[0]);
-        boolean[] checked = new boolean[types.length];
-        String[] current = mModel.getQuery() != null ? mModel.getQuery().getmGroupType() : null;
-        // The copy into an ArrayList is needed because Arrays.asList is fixed-size and the ticks
-        // below add and remove. For example, types [A, B, C] with query [B] give checked [false,
-        // true, false].
-        List<String> selected = new ArrayList<>(current == null ? new ArrayList<>() : Arrays.asList(current));
-        for (int i = 0; i < types.length; i++) {
-            checked[i] = selected.contains(types[i]);
-        }
+        List<String> selected = queriedGroupTypes();
+        boolean[] checked = checkedStates(types, selected);
         new AlertDialog.Builder(this)
                 .setMultiChoiceItems(types, checked, (dialog, which, isChecked) -> {
                     if (isChecked) {
@@ -75,17 +68,46 @@
                         selected.remove(types[which]);
                     }
                 })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Unticking everything yields an empty array, which is sent as a single empty
-                    // string with a null third argument.
-                    String[] values = selected.toArray(new String[0]);
-                    // Binding type 59 is the group type list; an empty first key clears it.
-                    mModel.setQuery(FilterQuery.CALL_GROUP_TYPE, values.length == 0 ? new String[]{""} : values, values.length == 0 ? null : values, false);
-                    // The clear-all control follows whether the whole query still validates after
-                    // this change.
-                    mModel.setClearALLStatus(mModel.getFilterQuery().validate());
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyGroupTypes(selected))
                 .show();
+    }
+
+    /**
+     * The group types of the current query, in a new list that the dialog may add to and remove
+     * from. Empty when there is no query or it holds no group types.
+     */
+    private List<String> queriedGroupTypes() {
+        List<String> selected = new ArrayList<>();
+        String[] current = mModel.getQuery() != null ? mModel.getQuery().getmGroupType() : null;
+        if (current != null) {
+            Collections.addAll(selected, current);
+        }
+        return selected;
+    }
+
+    /**
+     * One state per offered type, true where the type is selected. For example, types [A, B, C]
+     * with selected [B] give [false, true, false].
+     */
+    private static boolean[] checkedStates(String[] types, List<String> selected) {
+        boolean[] checked = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            checked[i] = selected.contains(types[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the selected group types into the query and refreshes the clear-all state.
+     */
+    private void applyGroupTypes(List<String> selected) {
+        // Binding type 59 is the group type list; an empty first key without values clears it.
+        boolean cleared = selected.isEmpty();
+        String[] values = cleared ? null : selected.toArray(new String[0]);
+        String[] keys = cleared ? new String[]{""} : values;
+        mModel.setQuery(FilterQuery.CALL_GROUP_TYPE, keys, values, false);
+        // The clear-all control follows whether the whole query still validates after this change.
+        mModel.setClearALLStatus(mModel.getFilterQuery().validate());
     }
 
     @NonNull
@@ -96,8 +118,8 @@
 
     @Override
     public <T extends FilterQuery> void setQuery(T queryObj) {
-        // The base class must pass a CallGroupFilterQuery here; any other FilterQuery subclass
-        // fails the cast.
+        // The base class and resetFilterQuery both bind through here. The query must be a
+        // CallGroupFilterQuery; any other FilterQuery subclass fails the cast.
         mBinding.setQuery((CallGroupFilterQuery) queryObj);
     }
 
@@ -105,6 +127,6 @@
     public void resetFilterQuery() {
         // Rebinds the view to the model's current filter query, replacing whatever the view
         // showed.
-        mBinding.setQuery((CallGroupFilterQuery) mModel.getFilterQuery());
+        setQuery(mModel.getFilterQuery());
     }
 }
